Lookups of fields by XML name treat the name as a search pattern rather than a name. A field name containing an underscore or percent sign can match other fields too, so the IDP id or end provider name read for an account may come from the wrong field, and a prefix search can return ids of unrelated fields. Account lookups should match only the exact field name, and getFieldsLike should match only names that literally begin with the given text. Callers can then no longer pass their own wildcards to getFieldsLike. Lookups with ordinary names, and failures when nothing is stored, should stay as they are.

Four methods here read a value from PPS_ACL_FIELDS by way of a field name: the IDP id and the end provider name, each once for the account in the context and once for an account passed in. All four carry the same statement, whose inner query picks field ids with xml_name like ?. The bound value is a constant from FieldName, meant as one particular name, yet LIKE reads it as a pattern. In a pattern an underscore stands for any single character and a percent sign for any run of characters.

The consequence follows from the shape of the statement. The inner query sits behind IN, so if the pattern matches two field names, both ids pass and the outer query can return a value for each. The method then takes one row with getRow and reads its value. No ORDER BY says which row comes first, so the answer depends on whatever order the database picks. An account could be given the value of a neighbouring field as its IDP id, with no error to show for it.

A concrete case makes it clearer. Suppose the name being looked up were idp_id and the names table also held idp-id. Under LIKE, the underscore accepts the hyphen, so both ids come back from the inner query. If the account has 42 stored for the first and 7 for the second, the method may return either. With equality only the id for idp_id qualifies, and the result is 42. I am using these names purely as an illustration; the actual text of the FieldName constants still has to be checked, and if they hold no wildcard characters the current results are right by luck of naming.

That dependence on naming is the reason to fix it even so. Nothing in these methods says that a field name must avoid underscores, and an existing comment already admits that wildcard characters could select more than one field id. A later rename of a constant, or a new row in the names table, would be enough to turn the weakness into a wrong value. The code wants one field, so the query should ask for one field name.

For the account lookups the cure is plain equality. I could keep LIKE and escape the name, but there is no prefix or partial match wanted here, so a pattern has no job to do. Equality states the intent directly and leaves nothing to escape. I keep the IN around the inner query instead of tightening it to an equals sign: if the names table ever holds the same name twice, a scalar subquery would raise an error in most databases, and that would be a new failure nobody asked for.

Since the same SQL is repeated four times, I prefer to have the corrected lookup in one private method that takes the account and the field name and returns the row. Changing the operator in four copies would work today, but the copies are exactly how one of them ends up different later. The four public methods keep their signatures and each still picks getId or getString on the value column, so the difference in return type stays where it belongs.

The missing-value case needs care. At present the result of getRow is used at once, so an account with nothing stored makes the method throw, and the comment on the context-account lookup says so. HTMLHandler, IDPHandler and AccountManager use these lookups, and they probably rely on that failure to tell that no IDP is configured. I therefore let the private method return whatever getRow gives and leave the direct dereference in the public methods, rather than introducing a null result or a friendlier exception. One case does shift: an account that has only a falsely matching field now fails like any other account without the value, which is the correct answer.

getFieldsLike has the same confusion in a different form. It really does want a pattern, because it appends a percent sign to find every name with a given beginning. But it appends it to the raw argument, so an underscore or percent sign inside the prefix is active as well. Equality is no use here, and the part supplied by the caller has to be made literal while the trailing wildcard stays live.

With the argument oauth, which is what IDPManager passes, the bound value is oauth% now and remains oauth% afterwards, so the fields it lists do not change. With oauth_ the present value is oauth_%, which also finds a name such as oauth-key. After the change the value is oauth!_% and the statement declares the exclamation mark as its escape character, so only names that really start with oauth_ qualify.

Comparing prefixes with a substring function in SQL would avoid escaping altogether, but the function names and argument orders differ between databases, and it would probably lose the use of an index on the name column. The ESCAPE clause is standard SQL and keeps the query in its present form. I choose an exclamation mark over a backslash because a backslash is already special in Java strings and in the string literals of some databases, which makes it easy to get wrong.

The escaping itself has one trap, the order of replacement. The escape character has to be doubled first; done last, it would also double the marks just placed before a percent sign or underscore and make the wildcard live again. For the text a!b_ the right sequence gives a!!b!_ and, with the trailing wildcard, a!!b!_%. The character lives in a single constant used both by the escaping and by the statement, so the two cannot drift apart.

I deliberately escape only the percent sign, the underscore and the escape character. Some databases also give square brackets a meaning in patterns, but others reject an escape placed before anything except the two standard wildcards. An XML name cannot contain a bracket anyway, so handling it would bring a portability risk for no practical gain.

Two smaller effects are worth knowing. A caller that deliberately put a wildcard into the argument of getFieldsLike loses that ability; the only use I know of passes a plain word, and the method's comment has to stop promising the old behaviour. And LIKE and equals can differ slightly on trailing blanks in some databases, though case handling normally follows the column's collation for both. Field names with trailing blanks are unlikely, so I accept that.

Tests should pin down the distinction with neighbouring names. For the prefix search, store oauth_key and oauth-key, then expect both ids for oauth and only the first for oauth_; a prefix of a bare percent sign should find nothing unless a name begins with one. For the account lookups, keep a value under a name that differs from the wanted one only where a wildcard would match, and check that each of the four methods ignores it. An account with no value at all should still make them throw.

@@ -17,6 +17,11 @@
      * Logger for this class.
      */
     private static final Logger logger = LogManager.getLogger(IDPDAL.class);
+
+    /**
+     * Character that makes the % or _ after it literal in a LIKE pattern.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * Get all the field-value pairs for the given idpId.
@@ -64,10 +69,11 @@
     // Gets the field-Id from PPS_FIELD_NAMES table for the given field
     // dependent on the parameter passed
     public static Rows getFieldsLike(Context ctx, String xmlNameLike) throws Exception {
-        Statement ps = ctx.prepareStatement("SELECT FIELD_ID FROM PPS_FIELD_NAMES WHERE XML_NAME LIKE ?");
-        // A trailing wildcard makes this a prefix match; any % or _ already in the argument also
-        // acts as a wildcard.
-        ps.setString(1, xmlNameLike.concat("%"));
+        Statement ps = ctx.prepareStatement("SELECT FIELD_ID FROM PPS_FIELD_NAMES WHERE XML_NAME LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'");
+        // A trailing wildcard makes this a prefix match; any % or _ already in the argument is
+        // escaped and only matches itself.
+        ps.setString(1, escapeLike(xmlNameLike).concat("%"));
         return ps.getRows();
     }
 
@@ -78,28 +84,32 @@
         return ps.getRow();
     }
 
+    /**
+     * Escape the characters that LIKE reads as wildcards, so that the text only matches itself.
+     * The statement using the result has to name LIKE_ESCAPE in its ESCAPE clause.
+     * 
+     * @param text
+     *            Text to be matched literally
+     * @return the text with every wildcard and every escape character escaped
+     */
+    private static String escapeLike(String text) {
+        // The escape character has to come first, otherwise the ones placed before % and _ would
+        // be escaped again.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     // Gets the IDP id from the ACL fields of the current account
     public static Id getIdpIDFromAclField(Context ctx) throws Exception {
-        // The inner query matches by LIKE, so a field name containing wildcard characters could
-        // select more than one field id.
-        Statement ps = ctx
-                .prepareStatement("SELECT VALUE FROM PPS_ACL_FIELDS WHERE acl_id = ? AND field_id IN "
-                        + "(SELECT field_id FROM PPS_FIELD_NAMES WHERE xml_name like ?)");
-        ps.setId(1, ctx.getAccount());
-        ps.setString(2, FieldName.AF_IDP_ID);
-        // Throws if the current account has no stored IDP id, because getRow is dereferenced
+        // Throws if the current account has no stored IDP id, because the row is dereferenced
         // directly.
-        return ps.getRow().getId("value");
+        return getAclFieldRow(ctx, ctx.getAccount(), FieldName.AF_IDP_ID).getId("value");
     }
 
     // Gets the IDP end provider name from the ACL fields of the current account
     public static String getIdpEndProviderNameFromAclField(Context ctx) throws Exception {
-        Statement ps = ctx
-                .prepareStatement("SELECT VALUE FROM PPS_ACL_FIELDS WHERE acl_id = ? AND field_id IN "
-                        + "(SELECT field_id FROM PPS_FIELD_NAMES WHERE xml_name like ?)");
-        ps.setId(1, ctx.getAccount());
-        ps.setString(2, FieldName.AF_IDP_END_PROVIDER_NAME);
-        return ps.getRow().getString("value");
+        return getAclFieldRow(ctx, ctx.getAccount(), FieldName.AF_IDP_END_PROVIDER_NAME).getString("value");
     }
 
     // Gets the field value for the given idp-id and field-id
@@ -119,22 +129,34 @@
     public static Id getIdpIDFromAccountId(Context ctx, Id accountID) throws Exception {
         // Same lookup as getIdpIDFromAclField, but for an explicit account instead of the
         // context's account.
-        Statement ps = ctx
-                .prepareStatement("SELECT VALUE FROM PPS_ACL_FIELDS WHERE acl_id = ? AND field_id IN "
-                        + "(SELECT field_id FROM PPS_FIELD_NAMES WHERE xml_name like ?)");
-        ps.setId(1, accountID);
-        ps.setString(2, FieldName.AF_IDP_ID);
-        return ps.getRow().getId("value");
+        return getAclFieldRow(ctx, accountID, FieldName.AF_IDP_ID).getId("value");
     }
 
     // Gets the IDP end provider name from the ACL fields of the given account
     public static String getIdpEndProviderNameFromAccountId(Context ctx, Id accountID) throws Exception {
         // Same lookup as getIdpEndProviderNameFromAclField, but for an explicit account.
+        return getAclFieldRow(ctx, accountID, FieldName.AF_IDP_END_PROVIDER_NAME).getString("value");
+    }
+
+    /**
+     * Get the row holding the value of one ACL field of the given account.
+     * 
+     * @param accountID
+     *            Id of the account
+     * @param xmlName
+     *            Exact XML name of the field
+     * @return the row as getRow gives it, also when the account has no such value
+     * @throws Exception
+     *             An unexpected error occurred.
+     */
+    private static Row getAclFieldRow(Context ctx, Id accountID, String xmlName) throws Exception {
+        // The name is compared with = and not LIKE, so a % or _ in it cannot select the id of
+        // another field.
         Statement ps = ctx
                 .prepareStatement("SELECT VALUE FROM PPS_ACL_FIELDS WHERE acl_id = ? AND field_id IN "
-                        + "(SELECT field_id FROM PPS_FIELD_NAMES WHERE xml_name like ?)");
+                        + "(SELECT field_id FROM PPS_FIELD_NAMES WHERE xml_name = ?)");
         ps.setId(1, accountID);
-        ps.setString(2, FieldName.AF_IDP_END_PROVIDER_NAME);
-        return ps.getRow().getString("value");
+        ps.setString(2, xmlName);
+        return ps.getRow();
     }
 }
